A footer that shows an action always composes it ahead of the caller's content, and whoever builds the footer has no say in that. When the content is what people should meet first, with the action following it, the only way out today is to leave the action off and rebuild it inside the content.

Let whoever constructs the footer choose whether the action comes before or after the content. Footers built the way they are today must keep their current order, and asking for the later position must show nothing extra when the action is switched off.

The order of the two children is fixed in the body of `invoke`. The `showAction` branch runs first and composes the action through `AppHelpers.footerAction`, and only then does `content.invoke(composer, iZero)` run. The constructor takes `showAction` and `onAction`, so a caller decides whether there is an action and what it does, but nothing it passes affects where the action goes. The limit is in the shape of the code rather than in a wrong condition.

A caller could work around this by passing `showAction` as false and drawing an action inside its own `content`. That means repeating the `EventMapper` wrapping, the slot handling and the long `footerAction` call outside this class, and the two versions could drift apart. The class already owns the action, so it should own the choice of position too. One more boolean fits, since the existing options are plain booleans fixed at construction.

I name it `actionAfterContent` and put it last in a new seven-argument constructor. The six-argument constructor stays with the same signature and delegates with false. Code that builds the footer today therefore compiles as before and gets the action ahead of the content. I considered changing `showAction` into a three-way position value, but it is a public field and a constructor parameter, and other code probably depends on its type.

The delicate part is the composer's bookkeeping. The present code opens one group before the content in either case: key 283409209 when the action is shown and 283527412 when it is not. The obvious approach, an `if` on the new flag that runs the two children in swapped order, would make the sequence of groups depend on the flag. If a caller passed a different value on a later pass, the content would probably be matched against a slot that used to belong to the action, and could lose its remembered state.

So I treat the footer as having two fixed positions with the content between them. Each position opens exactly one group on every pass through this branch, filled or empty. The leading position keeps both of its current keys, and the trailing one gets its own pair, 283641602 and 283759805. The content is always preceded by a single group and followed by a single group, whatever the flags say, so moving the action should not disturb it.

Both positions need the same work, so the action code moves into a private method, `composeAction`, which takes the composer, whether this position is filled, and its two keys. The wrapper logic goes over as it is: `g` is asked whether the callback changed, `j0` reads the slot, and a new `EventMapper(5, action)` is stored through `J0` only on a change or when the slot holds `a3.o_2.a`. The arguments to `footerAction` are the same too, including the trailing 0 and 511. Writing that block out twice inside `invoke` would work, but two copies of slot code have to be kept in step by hand.

Take a footer with `showAction` true, built through the six-argument constructor. At present the group 283409209 opens, the action is composed, the group closes, and the content follows. With the new code the leading condition is `true && !false`, so the same group opens with the same action and the content follows. Then the trailing condition is `true && false`, so 283759805 opens and closes with nothing in it. What is composed is unchanged; the only addition is that empty group after the content.

Now take `showAction` true with `actionAfterContent` true, a combination that cannot be expressed at present. The leading condition is `true && !true`, so 283527412 opens and closes empty. The content is invoked with 0, and then the trailing condition holds, so 283641602 opens and the action is composed inside it. Both children finish before `u(true)` closes the node, so the action stays in the same layout node as the content.

With `showAction` false both conditions are false, whatever the new flag holds. Both positions are empty and the content is the only child, so asking for the later position cannot bring up an action that is switched off. The constructor comment says this, because someone could otherwise read the new flag as a second way to turn the action on. If the flag flips between passes, the action leaves one group and appears in the other, so its wrapper is built again and any state held inside `footerAction` probably starts over. I accept that, because the position should normally be settled for a given footer.

Some comments would become false and have to change with the code. The opening comment says the action comes first, the class comment counts six values and says only `invoke` reads them, and the comment above the content call says the content runs after the action. The count becomes seven, the reading is described as happening while `invoke` runs, because `onAction` is now read in the private method, and the content comment speaks of the two positions.

A test should pin down the order of the children for each setting: action then content with the six-argument constructor, the same with the flag passed as false, and content then action with the flag set. It should also check that `showAction` false gives only the content under both values of the flag. The most useful case is one that changes the flag between two passes while the content remembers a value, and checks that the value survives. That one guards the two fixed positions, which a later tidy-up could easily collapse into a plain swap.

@@ -2,9 +2,9 @@
  * Fills in the body of a footer that is shown under an animated-visibility scope. The scope is
  * checked under the name $this$AnimatedVisibility. If any of the loading, error or placeholder
  * flags is set, it composes nothing. Otherwise it builds one layout node whose measure policy
- * comes from s1.w_2.a, puts an optional action first and then the caller's content. Every x0 call
- * is matched by a later u call. The node opened by B0 is closed by u(true) only after both
- * children have been composed.
+ * comes from s1.w_2.a and puts an optional action before the caller's content, or after it when
+ * actionAfterContent is set. Every x0 call is matched by a later u call. The node opened by B0 is
+ * closed by u(true) only after both children have been composed.
  */
 package app.ui.paging;
 
@@ -14,8 +14,8 @@
 import app.helpers.AppHelpers;
 
 /**
- * All six values are fixed at construction and read only by invoke. The three state flags together
- * decide whether anything is composed at all.
+ * All seven values are fixed at construction and read only while invoke runs. The three state
+ * flags together decide whether anything is composed at all.
  */
 public final class AnimatedFooterContent implements ch.q_2 {
     public final boolean isLoading;
@@ -24,14 +24,25 @@
     public final boolean showAction;
     public final ch.l onAction;
     public final k3.d_2 content;
+    public final boolean actionAfterContent;
 
+    /** Keeps the action, when it is shown, ahead of the content. */
     public AnimatedFooterContent(boolean isLoading, boolean isError, boolean isPlaceholder, boolean showAction, ch.l onAction, k3.d_2 content) {
+        this(isLoading, isError, isPlaceholder, showAction, onAction, content, false);
+    }
+
+    /**
+     * With actionAfterContent set, the action is composed after the content instead of before it.
+     * The flag has no effect while showAction is false.
+     */
+    public AnimatedFooterContent(boolean isLoading, boolean isError, boolean isPlaceholder, boolean showAction, ch.l onAction, k3.d_2 content, boolean actionAfterContent) {
         this.isLoading = isLoading;
         this.isError = isError;
         this.isPlaceholder = isPlaceholder;
         this.showAction = showAction;
         this.onAction = onAction;
         this.content = content;
+        this.actionAfterContent = actionAfterContent;
     }
 
     /**
@@ -78,35 +89,46 @@
             a3.w_2.y(composer, q4.h_2.g, compositeKeyHash);
             a3.w_2.w(composer, q4.h_2.h);
             a3.w_2.y(composer, q4.h_2.d, modifier);
-            if (showAction) {
-                composerImpl.x0(283409209);
-                // The EventMapper that wraps onAction is kept in the composer slot. It is rebuilt
-                // only when g reports a changed action or the slot still holds the a3.o_2.a
-                // marker, so an unchanged callback reuses the same wrapper.
-                ch.l action = onAction;
-                boolean changed = composerImpl.g(action);
-                Object value = composerImpl.j0();
-                if (changed || value == a3.o_2.a) {
-                    value = new EventMapper(5, action);
-                    composerImpl.J0(value);
-                }
-                // Only the ninth argument, the cached wrapper, carries a value. The other leading
-                // arguments are null or false.
-                AppHelpers.footerAction(null, null, null, null, null, null, false, null, (ch.l) value, composer, 0, 511);
-                composerImpl.u(false);
-            } else {
-                composerImpl.x0(283527412);
-                composerImpl.u(false);
-            }
+            // The action has two possible positions, one on each side of the content. A position
+            // that does not hold it still composes an empty group.
+            composeAction(composer, showAction && !actionAfterContent, 283409209, 283527412);
 
-            // The content is invoked after the optional action and receives 0 as its Integer
+            // The content is invoked between the two positions and receives 0 as its Integer
             // argument.
             Integer iZero = 0;
             content.invoke(composer, iZero);
+            composeAction(composer, showAction && actionAfterContent, 283641602, 283759805);
             // These two calls close, in reverse order, what B0 and the outer x0 opened.
             composerImpl.u(true);
             composerImpl.u(false);
         }
         return ng.d0_2.a;
     }
+
+    /**
+     * Composes one position of the action. Exactly one group is opened whether or not the position
+     * is filled, so the content keeps its place when the action moves from one side to the other.
+     */
+    private void composeAction(a3.p_2 composer, boolean filled, int filledKey, int emptyKey) {
+        u0_2 composerImpl = (u0_2) composer;
+        if (filled) {
+            composerImpl.x0(filledKey);
+            // The EventMapper that wraps onAction is kept in the composer slot. It is rebuilt
+            // only when g reports a changed action or the slot still holds the a3.o_2.a
+            // marker, so an unchanged callback reuses the same wrapper.
+            ch.l action = onAction;
+            boolean changed = composerImpl.g(action);
+            Object value = composerImpl.j0();
+            if (changed || value == a3.o_2.a) {
+                value = new EventMapper(5, action);
+                composerImpl.J0(value);
+            }
+            // Only the ninth argument, the cached wrapper, carries a value. The other leading
+            // arguments are null or false.
+            AppHelpers.footerAction(null, null, null, null, null, null, false, null, (ch.l) value, composer, 0, 511);
+        } else {
+            composerImpl.x0(emptyKey);
+        }
+        composerImpl.u(false);
+    }
 }
